Each location fix ends with a synchronous disk write of the user preference file, on whatever thread stored the fix. The same happens each time the last upload time is recorded. These writes repeat for as long as tracking runs. Storing a fix or an upload time should update the values readers see right away without waiting for the file to reach disk. The stored values and their format must stay the same.

setLoc stages ten location fields on the caller's editor and then calls editor.commit(), in both the null branch and the normal branch. commit() does not return until the whole preference file has been rewritten and flushed. Location fixes arrive repeatedly, so every fix makes the calling thread wait on storage. setLastUpTime also calls commit(). The upload path probably calls it once per upload, and PosController reads that value to decide whether more than 20 minutes have passed. Nothing uses commit()'s result: setLoc and setLastUpTime both return void. The blocking gives callers nothing except a guarantee that the data is on disk before the method returns.

I want to switch these two spots to Editor.apply(). apply() updates the in-memory state of the SharedPreferences object straight away and hands the file write to a background queue. This class keeps a single instance per process, so every getter here reads that same in-memory state. I considered keeping commit() and skipping the write when the fix has not changed. That does not work: setLoc must still flush the values the caller staged on the editor, so it always needs to commit or apply. Moving the calls onto a worker thread would mean changing callers outside this class. Using apply() keeps the fix inside the two hot methods. setTag and setIsUpload also commit the editor they are given, but they are not on the per-fix path, so I leave them alone.

While I am in setLoc, I will turn the early return into an if/else so there is one apply() call at the end instead of two commit() calls. Both branches still write the same ten keys as before. The null branch still stamps the current time with TimeUtil.formatTime, and neither branch touches the address key. The comments that say "commits" need to change. That includes the class header, which currently groups setLoc with setTag and setIsUpload as overloads that commit their editor.

There are two edge cases. First, if the process dies before the queued write finishes, the last fix or upload time can be lost. The next fix rewrites the location keys anyway. A lost upload time at worst makes the 20-minute check report that time has passed, so one extra upload happens. Second, another process reading the file could briefly see old data. The file is MODE_PRIVATE and this class's mPref is the one handle opened on it here, so that is probably not a concern. A test should check that getLocLat, getLocCity and getLocTime return the new values immediately after setLoc. It should also check that a value the caller staged on the editor before calling setLoc is readable afterwards, and that the null branch reads back as 0.0 and "".

For example, take a fix with latitude 39.9, longitude 116.4 and city "Beijing". Today getLocLat() returns 39.9 and getLocCity() returns "Beijing" only after the caller has waited for the file flush. With apply() the getters return the same 39.9 and "Beijing", but without that wait. Likewise, setLastUpTime(t) followed by getLastUpTime() returns t in both versions, so the 20-minute check is unaffected.

@@ -3,9 +3,10 @@
  * one private SharedPreferences file, behind a lazily created singleton bound to the application
  * context. Most fields have a getter plus setters in two styles: one takes a caller's Editor and
  * only stages the value, the other calls edit() and commits at once. Batched writes therefore go
- * edit(), then several Editor setters, then a commit by the caller. setLoc, setTag and setIsUpload
- * are Editor overloads that also commit the editor they are given. getLoc and setLoc move a
- * UserLocation in and out of the separate per-field location keys.
+ * edit(), then several Editor setters, then a commit by the caller. setTag and setIsUpload are
+ * Editor overloads that also commit the editor they are given; setLoc applies the editor it is
+ * given instead. getLoc and setLoc move a UserLocation in and out of the separate per-field
+ * location keys.
  */
 package com.selratix.weijian.pref;
 
@@ -394,7 +395,9 @@
 	}
 
 	public void setLastUpTime(long time) {
-		edit().putLong(KEY_LAST_UP_TIME, time).commit();
+		// Written after every upload, so it is applied rather than committed: getLastUpTime sees
+		// the new value at once, while the file write happens off the calling thread.
+		edit().putLong(KEY_LAST_UP_TIME, time).apply();
 	}
 
 	/**
@@ -464,29 +467,27 @@
 			setLocDistrictCode(editor, "");
 			setLocTime(editor,
 					TimeUtil.formatTime(System.currentTimeMillis()));
-			// Commits the caller's editor, which also writes any other values the caller had
-			// staged on it before this call.
-			editor.commit();
-			return;
+		} else {
+			// Neither branch writes the address key, so only setLocAddress changes it and getLoc
+			// may pair new coordinates with an older address.
+			setLocLon(editor, loc.getLongitude());
+			setLocLat(editor, loc.getLatitude());
+			setLocRadius(editor, loc.getRadius());
+			setLocProvince(editor, loc.getProvince());
+			setLocCity(editor, loc.getCity());
+			setLocDistrict(editor, loc.getDistrict());
+			setLocStreet(editor, loc.getStreet());
+			setLocCityCode(editor, loc.getCityCode());
+			setLocDistrictCode(editor, loc.getDistrictCode());
+			// The time is copied from loc as given, not stamped with the current time as in the
+			// null branch.
+			setLocTime(editor, loc.getTime());
 		}
-
-		// Neither branch writes the address key, so only setLocAddress changes it and getLoc may
-		// pair new coordinates with an older address.
-		setLocLon(editor, loc.getLongitude());
-		setLocLat(editor, loc.getLatitude());
-		setLocRadius(editor, loc.getRadius());
-		setLocProvince(editor, loc.getProvince());
-		setLocCity(editor, loc.getCity());
-		setLocDistrict(editor, loc.getDistrict());
-		setLocStreet(editor, loc.getStreet());
-		setLocCityCode(editor, loc.getCityCode());
-		setLocDistrictCode(editor, loc.getDistrictCode());
-		// The time is copied from loc as given, not stamped with the current time as in the null
-		// branch.
-		setLocTime(editor, loc.getTime());
-		// Same commit as the null branch: the caller's other staged edits go out together with the
-		// location.
-		editor.commit();
+		// Location fixes arrive often, so the caller's editor is applied once here instead of
+		// committed: readers of this file see the new values at once, while the disk write runs
+		// off the calling thread. Any other values the caller had staged on the editor go out
+		// together with the location.
+		editor.apply();
 	}
 
 	// ////////////////////////////////user open id////////////////////////////////////////////////
